When an Alipay payment ends in anything other than success ("9000") or pending ("8000"), the order pay screen shows nothing at all. A user who cancels, loses the network or has the payment rejected sees no message. WeChat outcomes already get a tip for cancel and failure. Alipay should do the same: every Alipay result should give the user visible feedback, and success should still lead to the server status check.

Today the SDK_PAY_FLAG branch of mHandler reads the result status from PayResult and handles only two values. "9000" calls mPresenter.getOrderDate(aliOrderNum). "8000" shows "支付结果确认中". Every other status falls through the else branch with no message. The comment above the check says so openly: every other status is dropped. The Alipay SDK also reports "6001" when the user cancels, "6002" for a network error, "6004" when the result is unknown and "4000" for a failed payment. None of these give the user any sign of what happened. The WeChat path in getWechatResult is more complete, because it maps cancel and send failure to their own tips and everything else to "支付失败".

I want the Alipay outcome to have the same shape. I will move the status handling out of the Handler into its own private method that sits next to getWechatResult. The Handler keeps only the unpacking of the result map. That keeps both payment callbacks readable in one spot. I considered a switch on the status string to mirror the WeChat switch. I chose a chain of TextUtils.equals checks instead, because a switch on a null String throws NullPointerException. A map whose resultStatus entry is missing would crash the main thread. TextUtils.equals treats null safely, so a null status falls into the final generic-failure branch.

The mapping is as follows. "9000" still calls mPresenter.getOrderDate(aliOrderNum), exactly as now, and the note about relying on the server's async notice moves with it. "8000" keeps the "支付结果确认中" tip and its explanatory comment. "6001" shows "支付取消", the same text the WeChat cancel uses. "6002" shows "网络连接出错". "6004" shows a tip telling the user the result is unknown and to check the order later. Anything else, including "4000", "5000" and null, shows "支付失败", which matches the WeChat default. The server query is still made only on "9000", so no success can be shown without the status check in PayState.

Two examples make the change concrete. If the user closes the Alipay cashier, the status is "6001": today nothing is shown, afterwards the tip reads "支付取消". If the payment is rejected with "4000", today nothing is shown, afterwards the tip reads "支付失败". For "9000" and "8000" the behaviour is unchanged. The Handler comment that claims other statuses are dropped becomes false, so I will rewrite it to point at the new method. The SDK_AUTH_FLAG branch is untouched.

A test should feed the Handler an SDK_PAY_FLAG message for each of these statuses. It should check that only "9000" reaches getOrderDate with the stored aliOrderNum. It should check that "6001", "6002", "6004", "4000" and a missing status each produce their tip and no presenter call.

@@ -217,6 +217,26 @@
         }
     }
 
+    private void getAlipayResult(String resultStatus) {
+        // Only "9000" leads to a server status query with aliOrderNum; every other status gets a
+        // tip so the user always learns how the Alipay flow ended. A null status counts as failure.
+        if (TextUtils.equals(resultStatus, "9000")) { // 支付成功
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            mPresenter.getOrderDate(aliOrderNum);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            Tip.showTip(getActivity(), "支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) { // 用户取消
+            Tip.showTip(getActivity(), "支付取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) { // 网络连接出错
+            Tip.showTip(getActivity(), "网络连接出错");
+        } else if (TextUtils.equals(resultStatus, "6004")) { // 支付结果未知
+            Tip.showTip(getActivity(), "支付结果未知,请稍后查看订单");
+        } else { // 4000 等：支付失败
+            Tip.showTip(getActivity(), "支付失败");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -294,20 +314,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();// 同步返回需要验证的信息
-                    // Only "9000" leads to a server query with aliOrderNum; "8000" shows a pending
-                    // tip, and every other status is dropped without a message.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        mPresenter.getOrderDate(aliOrderNum);
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Tip.showTip(getActivity(), "支付结果确认中");
-                        }
-                    }
+                    // The status goes to getAlipayResult, which queries the server on "9000" and
+                    // shows a tip for every other status.
+                    getAlipayResult(payResult.getResultStatus());
                     break;
                 }
                 case SDK_AUTH_FLAG: {
